The row-tap handler in the cut list builds the play entity and starts the player inline, inside a switch case. That buries the delete case under nearly forty lines and repeats the english field copy. Opening a cut should be one readable step that plays exactly as today, so the conversion can be read and changed on its own.

Today the child-click listener in onCreateView handles three ids (profile_image, ring_title, ring_type) by doing everything in place. It fetches the RingCutEntity at the position, copies about twenty fields into a fresh RingEntity, logs it, and starts CutRingPlayActivity with the "ring" extra inside a try/catch. The star_delete case comes after all of that. Because the conversion sits in an anonymous class, it is hard to read, and a mistake has already crept in: setEnglish is called twice with the same value, once before setThumbnail and once after setLanguage.

I want a private method in the fragment that takes one RingCutEntity, builds the RingEntity and launches the player. The switch case then becomes a single call with the cast item. I am not pulling out only the conversion as a static helper returning a RingEntity. The logging, the Intent and the exception swallowing all belong to "open this cut", and the listener has no other use for a bare entity. Keeping them together leaves the switch with one line per action, next to the short delete branch. Because the method is a member of the fragment, getActivity() and startActivity still resolve against the fragment exactly as they do from the anonymous listener.

Behaviour must not move. Every setter call stays in the same order with the same concatenation, except for the second setEnglish, which is dropped because it writes the value that is already there. The three Log.e calls keep their tags and texts. The try/catch still only wraps building and starting the Intent. The explanatory comments move with the code so they stay next to what they describe: the "null" text for absent concatenated values, and the fields left unset. The star_delete branch and the refill from findAll are untouched.

Two examples. First, a cut whose fileUrl is null and whose english is "hello". Under the present lines the entity gets fileUrl "null", and english is set to "hello" twice. Under the new lines fileUrl is still "null", the log still prints "fileurlnull", and english is set once to "hello", so the final entity is the same. Second, a cut whose english is null. It is copied without concatenation, so it stays null under both versions. The duplicate call never changed anything.

A test for this would open a stored cut with mixed null and non-null fields and check that the RingEntity in the started Intent carries the same values as before. It should cover the "null" string for fileUrl, audioAlbum and downloadUrl, and null for english and thumbnail. It should also check that a failure in startActivity is still printed and swallowed rather than crashing the list.

@@ -95,46 +95,7 @@
                     case R.id.profile_image:
                     case R.id.ring_title:
                     case R.id.ring_type:
-                        // Fields are copied one by one into a new RingEntity. Values concatenated
-                        // with "" become the text "null" when absent, so a null fileUrl is passed
-                        // on as "null"; values copied without concatenation keep null. downloads,
-                        // score, leadPageUrl and isCollect are not set on the new entity.
-                        RingCutEntity cutEntity = (RingCutEntity) adapter.getItem(position);
-                        Log.e("ring", "ring" + cutEntity.toString());
-                        RingEntity entity = new RingEntity();
-                        entity.setAudioAlbum(cutEntity.getAudioAlbum() + "");
-                        entity.setAudioAuthor(cutEntity.getAudioAuthor());
-                        entity.setAudioTitle(cutEntity.getAudioTitle() + "");
-                        entity.setAudioDesc(cutEntity.getAudioDesc() + "");
-                        entity.setAudioSource(cutEntity.getAudioSource() + "");
-                        entity.setCategoryName(cutEntity.getCategoryName());
-                        entity.setCategoryId(cutEntity.getCategoryId() + "");
-                        entity.setClicks(cutEntity.getClicks());
-                        entity.setCreateTime(cutEntity.getCreateTime());
-                        entity.setDownloadcount(cutEntity.getDownloadcount());
-                        entity.setEnglish(cutEntity.getEnglish());
-                        entity.setThumbnail(cutEntity.getThumbnail());
-                        entity.setThai(cutEntity.getThai());
-                        entity.setFileUrl(cutEntity.getFileUrl() + "");
-                        Log.e("ring", "fileurl"+entity.getFileUrl());
-                        entity.setDuration(cutEntity.getDuration());
-                        entity.setIdentification(cutEntity.getIdentification() + "");
-                        entity.setPraises(cutEntity.getPraises());
-                        entity.setLanguage(cutEntity.getLanguage() + "");
-                        entity.setEnglish(cutEntity.getEnglish());
-                        entity.setLeadPageName(cutEntity.getLeadPageName());
-                        entity.setDownloadUrl(cutEntity.getDownloadUrl() + "");
-                        entity.setSorter(cutEntity.getSorter());
-                        Log.e("ring", entity.toString());
-                        // Any exception while building or starting the Intent is printed, and the
-                        // tap has no further effect.
-                        try {
-                            Intent intent = new Intent(getActivity(), CutRingPlayActivity.class);
-                            intent.putExtra("ring", entity);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        playCut((RingCutEntity) adapter.getItem(position));
                         break;
                     case R.id.star_delete:
                         ((RingCutEntity) adapter.getItem(position)).delete();
@@ -157,6 +118,49 @@
     }
 
     /**
+     * Opens one cut in CutRingPlayActivity. Fields are copied one by one into a new RingEntity.
+     * Values concatenated with "" become the text "null" when absent, so a null fileUrl is passed
+     * on as "null"; values copied without concatenation keep null. downloads, score, leadPageUrl
+     * and isCollect are not set on the new entity.
+     */
+    private void playCut(RingCutEntity cutEntity) {
+        Log.e("ring", "ring" + cutEntity.toString());
+        RingEntity entity = new RingEntity();
+        entity.setAudioAlbum(cutEntity.getAudioAlbum() + "");
+        entity.setAudioAuthor(cutEntity.getAudioAuthor());
+        entity.setAudioTitle(cutEntity.getAudioTitle() + "");
+        entity.setAudioDesc(cutEntity.getAudioDesc() + "");
+        entity.setAudioSource(cutEntity.getAudioSource() + "");
+        entity.setCategoryName(cutEntity.getCategoryName());
+        entity.setCategoryId(cutEntity.getCategoryId() + "");
+        entity.setClicks(cutEntity.getClicks());
+        entity.setCreateTime(cutEntity.getCreateTime());
+        entity.setDownloadcount(cutEntity.getDownloadcount());
+        entity.setEnglish(cutEntity.getEnglish());
+        entity.setThumbnail(cutEntity.getThumbnail());
+        entity.setThai(cutEntity.getThai());
+        entity.setFileUrl(cutEntity.getFileUrl() + "");
+        Log.e("ring", "fileurl"+entity.getFileUrl());
+        entity.setDuration(cutEntity.getDuration());
+        entity.setIdentification(cutEntity.getIdentification() + "");
+        entity.setPraises(cutEntity.getPraises());
+        entity.setLanguage(cutEntity.getLanguage() + "");
+        entity.setLeadPageName(cutEntity.getLeadPageName());
+        entity.setDownloadUrl(cutEntity.getDownloadUrl() + "");
+        entity.setSorter(cutEntity.getSorter());
+        Log.e("ring", entity.toString());
+        // Any exception while building or starting the Intent is printed, and the tap has no
+        // further effect.
+        try {
+            Intent intent = new Intent(getActivity(), CutRingPlayActivity.class);
+            intent.putExtra("ring", entity);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Forwards the Uri to the host only while attached; after onDetach the call does nothing.
      */
     public void onButtonPressed(Uri uri) {
